In the room-type switch code, branches for different room types repeat the same calls, so it is hard to see what really depends on the type, and a change to a shared step has to be made in several copies. State each shared step once and leave only the real differences conditional. Every room type must keep its current calls, values, events and order.

Two places in the room-type switch use branches that mostly say the same thing. In the refresh after a switch, both arms of the check for `ROOM_MIC_35` and `ROOM_VIDEO_LIVE` begin with `KtUtils.checkRoomModeList(true, masterBean.roomType)`, and the `else` arm contains nothing else. The `ROOM_MIC_GAME` check that follows ends both arms with `RoomGameUtil.setRoomToGameChanged(it)` and a `RoomBgSlice_Refresh` post, where only the first element of the `Pair` differs. In `toggleMicModeLayout`, three branches call `micShrinkExpend` with identical arguments, except that each one spells out the constant that `roomType` has just matched.

The order of the steps decides how far I can merge them. `checkRoomModeList` comes first in both arms, so it can move in front of the condition and still precede `SHRINK_EXPAND_IMAGE_VISIBLE_EVENT` and `lock35MicButton`. `setRoomToGameChanged` is different: in a game room it runs after the visibility post and after `ROOM_LOAD_GAME_USER_EVENT`, so it has to move below the condition, not above it. The game check is then needed twice, once for the extra events and once for the `Pair` value, so I hold it in a local `isGameRoom`. That local must still read `masterBean.roomType`, because the comment above this code says that the decisions here follow the pushed message and not `it.roomType`.

For a message with `ROOM_MIC_GAME`, the present lines check the mode list, hide the shrink image, log, post the game query, call `setRoomToGameChanged` and post `Pair(2, it)`. The new lines do the same in the same order. For `ROOM_MIC_35`, both forms check the mode list, hide the image, call `lock35MicButton`, then call `setRoomToGameChanged` and post `Pair(1, it)`.

In `toggleMicModeLayout` I group the three constants into one `when` branch and pass `roomType` itself, which equals the matched constant by definition. Calling `micShrinkExpend` for every type would be shorter, but it would reshape the grid for types that match no branch today, so the explicit list stays. The `RESET_MIC_FROME_PK_TOOGLE_LAYOUT_EVENT` post belongs to `ROOM_MIC_9` only, so it becomes a condition inside the shared branch, after the layout call. With `ROOM_MIC_9`, both forms call `micShrinkExpend` with `ROOM_MIC_9` and then post the reset event; with `ROOM_MIC_15`, both make only the layout call. `RoomMicSlice` also calls `toggleMicModeLayout` directly, so its signature stays as it is.

The comment saying that `setRoomToGameChanged` runs in both branches would no longer fit, so I reword it to state the order that now matters. A test should record the calls and posts for a game, a 35-mic, a video-live and a 9-mic message and compare their order, since a misplaced shared step is the most likely mistake here. For `toggleMicModeLayout`, it should check that only `ROOM_MIC_9` posts the reset event and that a type outside the three leaves the span count untouched.

@@ -439,27 +439,23 @@
                     // it.roomType from the server. 35-mic and video-live rooms hide the
                     // shrink/expand image and apply the message's up-mic button state to the last
                     // seat.
+                    KtUtils.checkRoomModeList(true, masterBean.roomType)
                     if (masterBean.roomType == AudioRoomManager.ROOM_MIC_35 || masterBean.roomType == AudioRoomManager.ROOM_VIDEO_LIVE) {
-                        KtUtils.checkRoomModeList(true, masterBean.roomType)
                         SHRINK_EXPAND_IMAGE_VISIBLE_EVENT.post(false)
                         lock35MicButton(mRoomMicsAdapter, masterBean.upMicButtonState)
-                    } else {
-                        KtUtils.checkRoomModeList(true, masterBean.roomType)
                     }
 
                     // Game rooms also trigger a game-state query and post 2 with the room info to
                     // the background slice; all other types post 1.
-                    // RoomGameUtil.setRoomToGameChanged runs in both branches.
-                    if (masterBean.roomType == AudioRoomManager.ROOM_MIC_GAME) {
+                    // RoomGameUtil.setRoomToGameChanged runs for every type, after that query.
+                    val isGameRoom = masterBean.roomType == AudioRoomManager.ROOM_MIC_GAME
+                    if (isGameRoom) {
                         SHRINK_EXPAND_IMAGE_VISIBLE_EVENT.post(false)
                         LogUtils.eTag("SuddenGameRoom", "查询游戏状态，ROOM_LOAD_GAME_USER_EVENT")
                         ROOM_LOAD_GAME_USER_EVENT.post(true) // 调接口查询房间游戏状态
-                        RoomGameUtil.setRoomToGameChanged(it)
-                        RoomBgSlice_Refresh.post(Pair(2, it))
-                    } else {
-                        RoomGameUtil.setRoomToGameChanged(it)
-                        RoomBgSlice_Refresh.post(Pair(1, it))
-                    }
+                    }
+                    RoomGameUtil.setRoomToGameChanged(it)
+                    RoomBgSlice_Refresh.post(Pair(if (isGameRoom) 2 else 1, it))
 
                     // Posted only after the seat list and layout have been rebuilt, so listeners
                     // refresh against the new room type.
@@ -793,17 +789,14 @@
         // music pause, role reset and refresh post. Example: ROOM_MIC_9 gives 4 columns with the
         // host spanning 4, so nine seats form rows of 1, 4 and 4.
         when (roomType) {
-            //突发游戏房
-            AudioRoomManager.ROOM_MIC_GAME -> {
-                micShrinkExpend(true, mGridLayoutManager, mMicColumns, mShrinkCount, AudioRoomManager.ROOM_MIC_GAME)
-            }
-            AudioRoomManager.ROOM_MIC_9 -> {//走4列
-                micShrinkExpend(true, mGridLayoutManager, mMicColumns, mShrinkCount, AudioRoomManager.ROOM_MIC_9)
+            AudioRoomManager.ROOM_MIC_GAME, //突发游戏房
+            AudioRoomManager.ROOM_MIC_9, //走4列
+            AudioRoomManager.ROOM_MIC_15 -> {//走5列
+                micShrinkExpend(true, mGridLayoutManager, mMicColumns, mShrinkCount, roomType)
                 // Only the 9-mic case posts the PK-layout reset event, carrying the room type.
-                RESET_MIC_FROME_PK_TOOGLE_LAYOUT_EVENT.post(roomType)
-            }
-            AudioRoomManager.ROOM_MIC_15 -> {//走5列
-                micShrinkExpend(true, mGridLayoutManager, mMicColumns, mShrinkCount, AudioRoomManager.ROOM_MIC_15)
+                if (roomType == AudioRoomManager.ROOM_MIC_9) {
+                    RESET_MIC_FROME_PK_TOOGLE_LAYOUT_EVENT.post(roomType)
+                }
             }
 
         }
